Every case in the validator rendering tests builds its controls in the same form, f, and nearly every check targets the same control, city. So nothing shows that the JavaScript handle and the function name really come from each control's own form and name. A validator that always wrote document.f, or reused one control's name, would still pass. Conditions and checks on different forms are not covered either, nor are checkbox lists that mix forms. The tests should pin, for each kind of validator, that a control in a second form renders with its own form and name.

The tests build two controls as fields, city as an InputCtrl and box as a CheckboxInputCtrl, both in form "f". Nearly every assertion then expects document.f.city or document.f.box. Only a radio in form "f" and a second checkbox in form "f" appear besides them. The header comment names this directly: the rendering is checked "for controls of form f". The string "f" therefore never varies across the whole suite, so every expected handle has the same form part.

That leaves a real blind spot. The header says the function name is built from the check and the control name, and the handle is document.f.name. A rendering that hard-coded the form, or that took the form from somewhere other than the control being checked, would produce exactly the strings these tests expect. The same goes for the control name in required_validator_city and string_validator_city, since city is the only input control ever checked. The tests pin the escaping carefully but leave the two parts most likely to be wired wrongly unpinned.

What I want is a second pair of controls in another form: an InputCtrl zip and a CheckboxInputCtrl opt, both in form "g". Then each kind of validator gets at least one assertion where the expected text contains document.g and the new control name. I keep the existing city and box assertions untouched. They still pin the escaping, and nothing in them gets looser.

I considered making the form a parameter and running each test twice, once per form. That would restructure every method and mix two concerns. The existing tests are explicit literal comparisons, and a reader can see the exact JavaScript in each. Adding a few more literal expectations next to the existing ones keeps that style. It also keeps each new case beside the rule it extends.

For RequiredValidator I mirror the two existing asserts on zip. With the message It's "needed", the city case gives required_validator_city(document.f.city, "It\'s \"needed\""). The zip case should give required_validator_zip(document.g.zip, ...) with the same escaped literal. Without a message it should give required_validator_zip(document.g.zip, ""). Both parts that vary, the name in the function and the form in the handle, are now pinned at once.

The type validator is different. Its function name carries the type, not the control name, as type_validator_integer shows. For zip with INTEGER_ENUM and message "n" I expect type_validator_integer(document.g.zip, "n"). So only the handle changes. I also repeat the STRING_ENUM case on zip, expecting the bare "" literal. That shows the string type renders nothing, whatever control it is given.

The string validator case on zip reuses the same message and character list as the city case, so only the name and handle differ. That gives string_validator_zip(document.g.zip, 'It\'s bad', '<\'>'). The pattern validator's function name is plain pattern_validator with no control name. So the zip case keeps the same pattern and message and expects document.g.zip as the first argument. The doubled backslash and escaped quotes stay as they are in the city case.

The conditional validators matter most here, because they render two handles: one for the condition control and one inside the wrapped check. Today both always come from form f, so a mix-up between them is invisible. I add a ConditionalValidator whose condition is opt in form g and whose check is the required validator on city in form f. The expected text is (function () { if(document.g.opt.checked == true) { return required_validator_city(document.f.city, "m"); } else { return "";}})(). If the condition borrowed the form of the wrapped control, it would read document.f.opt and fail. For ConditionalValidator2 I use zip both as the control and inside the wrapped check, with the same "value != ''" expression. That gives if(document.g.zip.value != '') and required_validator_zip(document.g.zip, "m"). It confirms the expression is appended to the control's own handle.

For the aggregates I add two things. First, a CtrlValidator on zip holding a required and an integer type check. It should render required_validator_zip(document.g.zip, "r") + "" + type_validator_integer(document.g.zip, "t") + "". That is the same join and trailing + "" as for city, with the other handle. Second, an AggregateCtrlValidator holding the city required check and a zip required check. It should give the city string, then + "" +, then the zip string. Joining keeps each part's own handle and does not normalise the form.

For RequiredCheckboxValidator, the Array is built from the added boxes in order, joined by ", ". With box from f and opt from g and the message "m", I expect required_checkbox_validator( new Array(document.f.box, document.g.opt), "m"). This pins the order and shows that each entry keeps its own form.

Some edge points decide the exact expectations. I reuse messages whose escaping is already pinned, or simple ones like "m", "r" and "t". That way no new assertion depends on an escaping rule the suite has not stated. The new cases each build a fresh StringBuffer, because render appends and the conditional test already reassigns its buffer between cases. In the checkbox test I name the second validator mixed, which does not clash with v. In the aggregate test the new locals rz, tz, zv and mixed avoid the names already in use there.

Other changes have to follow. The header comment says the tests cover controls of form f and speaks of the handle as document.f.name. With a second form that is no longer the whole truth. So the comment should say that a second form g is used to show each handle follows its own control, and that the handle is document.form.name. The two new fields sit next to the existing ones, so every test can use them without building its own controls. Nothing in the production classes changes. The new expectations follow the format the existing assertions already pin, with only the form and control name swapped.

@@ -1,6 +1,7 @@
 /*
- * Checks the JavaScript each validator renders for controls of form f. That covers the function
- * name built from the check and control name, the handle document.f.name, and how messages and
+ * Checks the JavaScript each validator renders for controls of form f, and for controls of a
+ * second form g so that each handle is seen to follow its own control. That covers the function
+ * name built from the check and control name, the handle document.form.name, and how messages and
  * patterns are escaped inside string literals. It also checks how conditional validators wrap a
  * check in a function that is called at once, and how aggregate validators join checks.
  */
@@ -19,6 +20,8 @@
 
     private InputCtrl city = new InputCtrl("f", "city");
     private CheckboxInputCtrl box = new CheckboxInputCtrl("f", "box");
+    private InputCtrl zip = new InputCtrl("g", "zip");
+    private CheckboxInputCtrl opt = new CheckboxInputCtrl("g", "opt");
 
     @Test
     public void requiredValidatorNamesControlAndEscapesQuote() {
@@ -27,6 +30,10 @@
         assertEquals("required_validator_city(document.f.city, \"It\\'s \\\"needed\\\"\")",
                      new RequiredValidator(city, "It's \"needed\"").toString());
         assertEquals("required_validator_city(document.f.city, \"\")", new RequiredValidator(city).toString());
+        // A control of another form gets its own name in the function and its own form in the handle.
+        assertEquals("required_validator_zip(document.g.zip, \"It\\'s \\\"needed\\\"\")",
+                     new RequiredValidator(zip, "It's \"needed\"").toString());
+        assertEquals("required_validator_zip(document.g.zip, \"\")", new RequiredValidator(zip).toString());
     }
 
     @Test
@@ -39,6 +46,10 @@
         assertTrue(new TypeValidator(city, BasicTypeEnum.NUMBER_ENUM).toString().startsWith("type_validator_number("));
         assertTrue(new TypeValidator(city, BasicTypeEnum.NUMBER_ENUMERATION_ENUM).toString().startsWith("type_validator_number("));
         assertEquals("\"\"", new TypeValidator(city, BasicTypeEnum.STRING_ENUM, "n").toString());
+        // The type function carries no control name, but the handle still follows the control's form.
+        assertEquals("type_validator_integer(document.g.zip, \"n\")",
+                     new TypeValidator(zip, BasicTypeEnum.INTEGER_ENUM, "n").toString());
+        assertEquals("\"\"", new TypeValidator(zip, BasicTypeEnum.STRING_ENUM, "n").toString());
     }
 
     @Test
@@ -47,6 +58,8 @@
         // escaped.
         assertEquals("string_validator_city(document.f.city, 'It\\'s bad', '<\\'>')",
                      new StringValidator(city, "It's bad", "<'>").toString());
+        assertEquals("string_validator_zip(document.g.zip, 'It\\'s bad', '<\\'>')",
+                     new StringValidator(zip, "It's bad", "<'>").toString());
     }
 
     @Test
@@ -55,6 +68,8 @@
         // quote escaped; the message is escaped the same way.
         assertEquals("pattern_validator(document.f.city, \"^\\\\d+\\\"$\",\"\\\"Digits\\\"\")",
                      new PatternValidator(city, "^\\d+\"$", "\"Digits\"").toString());
+        assertEquals("pattern_validator(document.g.zip, \"^\\\\d+\\\"$\",\"\\\"Digits\\\"\")",
+                     new PatternValidator(zip, "^\\d+\"$", "\"Digits\"").toString());
     }
 
     @Test
@@ -76,6 +91,17 @@
         new ConditionalValidator2(city, new RequiredValidator(city, "m"), "value != ''").render(buffer);
         assertEquals("(function () { if(document.f.city.value != '') { return "
                      + "required_validator_city(document.f.city, \"m\"); } else { return \"\";}})()", buffer.toString());
+
+        buffer = new StringBuffer();
+        // The condition and the check each use their own control's form, even when the forms differ.
+        new ConditionalValidator(opt, new RequiredValidator(city, "m")).render(buffer);
+        assertEquals("(function () { if(document.g.opt.checked == true) { return "
+                     + "required_validator_city(document.f.city, \"m\"); } else { return \"\";}})()", buffer.toString());
+
+        buffer = new StringBuffer();
+        new ConditionalValidator2(zip, new RequiredValidator(zip, "m"), "value != ''").render(buffer);
+        assertEquals("(function () { if(document.g.zip.value != '') { return "
+                     + "required_validator_zip(document.g.zip, \"m\"); } else { return \"\";}})()", buffer.toString());
     }
 
     @Test
@@ -103,6 +129,24 @@
         buffer = new StringBuffer();
         cv.render(buffer);
         assertEquals(r + " + \"\" + " + t + " + \"\"", buffer.toString());
+
+        // Checks of a control in another form join the same way, each with its own handle.
+        String rz = "required_validator_zip(document.g.zip, \"r\")";
+        String tz = "type_validator_integer(document.g.zip, \"t\")";
+        CtrlValidator zv = new CtrlValidator(zip);
+        zv.addValidator(new RequiredValidator(zip, "r"));
+        zv.addValidator(new TypeValidator(zip, BasicTypeEnum.INTEGER_ENUM, "t"));
+        buffer = new StringBuffer();
+        zv.render(buffer);
+        assertEquals(rz + " + \"\" + " + tz + " + \"\"", buffer.toString());
+
+        // An aggregate mixing forms keeps each check's own handle.
+        AggregateCtrlValidator mixed = new AggregateCtrlValidator();
+        mixed.addValidator(req);
+        mixed.addValidator(new RequiredValidator(zip, "r"));
+        buffer = new StringBuffer();
+        mixed.render(buffer);
+        assertEquals(r + " + \"\" + " + rz, buffer.toString());
     }
 
     @Test
@@ -116,5 +160,14 @@
         v.render(buffer);
         assertEquals("required_checkbox_validator( new Array(document.f.box, document.f.other), \"Pick \\\"one\\\"\")",
                      buffer.toString());
+
+        // Boxes of different forms keep their own handles in the same Array, in the order added.
+        RequiredCheckboxValidator mixed = new RequiredCheckboxValidator("m");
+        mixed.add(box);
+        mixed.add(opt);
+        buffer = new StringBuffer();
+        mixed.render(buffer);
+        assertEquals("required_checkbox_validator( new Array(document.f.box, document.g.opt), \"m\")",
+                     buffer.toString());
     }
 }
